The engine start test only ever feeds the loaders one entry of each kind. There is one system variable, one actor description, one path in one segment, and a script probe that reads text 0. A loader could read only the first entry, or lose its place in the stream after it, and this test would still pass. I want the start test to use game data with several system variables, several actor descriptions and several path segments. It should check that every entry comes back intact, so that per-entry reading mistakes in the start sequence are caught.

The test builds a small game on disk and starts the activity. It then checks that the twelve slots are filled and that the loaded data matches what was written. Each table it writes has at most one entry. Table 1 holds a single system variable with type byte 3 and size 4. Table 2 holds a single text entry pointing at texts 0 and 1. The path file declares one segment with one path of two points, (10, 20) and (30, 40). The script's main() reads text 0 and no other text.

With a count of one for every entry, segment and path, the loops over them in the loaders never run a second time. A reader could fail to advance correctly after an entry and this test would never notice. That includes reading the point count once per segment instead of once per path, skipping an entry's second field, or resolving text indices off by one past index 1. The first entry always lines up because it starts at a known position. Only later entries expose misalignment, and the test writes none.

I want to sharpen the existing case rather than write a second test beside it. The start sequence is expensive under Robolectric: it builds the activity and idles the main looper. All the data already goes through this one start. Extending the written data keeps a single start and a single set of asserts. Every first entry stays exactly as it is, so every existing assertion keeps its meaning. Among the values asserted today are 4 values for variate 0, "Hero" and "The one who starts", xs {10, 30}, ys {20, 40}, and "Hero 640". They all still hold, because the first entries are written byte for byte the same.

For the texts I add "Guide" and "The one who points the way" as texts 2 and 3. Table 1 gets a count of 2 and a second variable of the same type 3, this time with size 7. The sizes 4 and 7 differ, so a reader that reused the first size would fail the new check. Table 2 gets a count of 2 and a second entry pointing at texts 2 and 3. The test can then assert that getActorDescription(1) has the name "Guide" and the matching description. A loader that read only one int per entry would shift the second entry and pick the wrong strings.

The path file is where misalignment matters most. The current bytes are int 1, int 1, int 2, then four shorts. The comment calls this one segment with one path of two points. So the layout is probably a segment count, then per segment a path count, then per path a point count followed by that many x, y pairs. I write two segments. Segment 0 holds two paths: the existing two-point path, then a three-point path (5, 6), (7, 8), (9, 10). Segment 1 holds one path with the single point (50, 60).

Under the old data, getPoints(0) has one element, and getPoints(1) would not exist. Under the new data, getPoints(0).length is 2. getPoints(0)[1].getXs() is {5, 7, 9} and getYs() is {6, 8, 10}. getPoints(1) has one path whose xs are {50} and ys are {60}. If the loader read the point count once per segment, the second path would come back with two points and shifted values. If it dropped the segment loop, getPoints(1) would fail. The one-point path also covers the smallest non-empty case.

The script gains a probeGuide function that returns hs_main.getText(2). I invoke it through getEventAddin().invoke the same way probe is invoked, and expect "Guide". main() already proves that hs_main.getText works for index 0 at start. This extends the check to a text that only exists because the text table holds more than two entries. It also checks that the binding still works after start, when the script is invoked later.

I leave the particle file alone. The meaning of spawn's return value for a second effect is not pinned down by anything in the test. Guessing it would add a check on an assumption rather than on the loader. The config, the sprite set and tables 0 and 3 to 13 also stay as they are.

The comments that describe the written bytes have to follow the data. The table 1 comment now describes two variables of 4 and 7. The table 2 comment names both entries. The path comment describes two segments. The existing comment about x, y pairs stays true for the first path, and I add short comments before the new path data.

The new assertions go beside the ones they extend. The second variate and actor description checks sit next to the first ones, together with the probeGuide check. The new path checks follow the existing xs and ys asserts for path 0 of segment 0. Nothing existing is loosened or removed.

@@ -27,28 +27,34 @@
 	@Test
 	public void startLoadsTheGameAndRunsTheMainScript() throws Exception {
 		GameDataWriter.config(640, 360);
-		GameDataWriter.texts(new String[] { "Hero", "The one who starts" });
+		GameDataWriter.texts(new String[] { "Hero", "The one who starts", "Guide",
+				"The one who points the way" });
 		GameDataWriter.spriteSet("scene/gamedata/animation.bin", 1, 2);
 		DataOutputStream out = GameDataWriter.gameData(3, 2);
 		// Table 0 is empty.
 		out.writeShort(0);
-		// table 1: one system variable, an array of 4
-		out.writeShort(1);
+		// table 1: two system variables, an array of 4 and an array of 7
+		out.writeShort(2);
 		out.writeByte(3);
 		out.writeShort(4);
-		// table 2: one text entry, name text 0, description text 1
-		out.writeShort(1);
+		out.writeByte(3);
+		out.writeShort(7);
+		// table 2: two text entries, names texts 0 and 2, descriptions texts 1 and 3
+		out.writeShort(2);
 		out.writeInt(0);
 		out.writeInt(1);
+		out.writeInt(2);
+		out.writeInt(3);
 		// Tables 3 to 13 are written empty.
 		for (int i = 3; i < 14; i++) {
 			out.writeShort(0);
 		}
 		out.close();
-		// one segment with one path of two points
+		// two segments: the first with a path of two points and a path of three points, the
+		// second with a path of one point
 		out = GameDataWriter.create("scene/path/path.bin");
-		out.writeInt(1);
-		out.writeInt(1);
+		out.writeInt(2);
+		out.writeInt(2);
 		out.writeInt(2);
 		// Points go as x, y pairs, (10, 20) then (30, 40), and are read back as xs {10, 30} and ys
 		// {20, 40}.
@@ -56,6 +62,19 @@
 		out.writeShort(20);
 		out.writeShort(30);
 		out.writeShort(40);
+		// second path of segment 0: (5, 6), (7, 8), (9, 10)
+		out.writeInt(3);
+		out.writeShort(5);
+		out.writeShort(6);
+		out.writeShort(7);
+		out.writeShort(8);
+		out.writeShort(9);
+		out.writeShort(10);
+		// segment 1: one path of the single point (50, 60)
+		out.writeInt(1);
+		out.writeInt(1);
+		out.writeShort(50);
+		out.writeShort(60);
 		out.close();
 		// effect 0: one layer without particles
 		out = GameDataWriter.create("scene/particle/particle.bin");
@@ -65,7 +84,8 @@
 		out.close();
 		GameDataWriter.script("var started;\n"
 				+ "function main() { started = hs_main.getText(0) + ' ' + hs_main.getVirtualWidth(); }\n"
-				+ "function probe() { return started; }\n");
+				+ "function probe() { return started; }\n"
+				+ "function probeGuide() { return hs_main.getText(2); }\n");
 
 		Robolectric.buildActivity(GameActivity.class).setup();
 		// Runs the work the start posted to the main looper, so the slots are filled before the
@@ -81,12 +101,26 @@
 		GameData data = (GameData) engine.getAddin(4);
 		assertEquals(300, data.getWidth());
 		assertEquals(4, data.getSystemVariate(0).getValues().length);
+		// The second variable keeps its own size rather than repeating the first one's.
+		assertEquals(7, data.getSystemVariate(1).getValues().length);
 		assertEquals("Hero", data.getActorDescription(0).getName());
 		assertEquals("The one who starts", data.getActorDescription(0).getDescription());
+		// The second entry lines up after the first and resolves texts 2 and 3.
+		assertEquals("Guide", data.getActorDescription(1).getName());
+		assertEquals("The one who points the way", data.getActorDescription(1).getDescription());
+		assertEquals("Guide", String.valueOf(engine.getEventAddin().invoke("probeGuide")));
 		assertEquals(2, data.getSceneHeader().getAtlas().getAnimations().length);
 		PathLoader paths = (PathLoader) engine.getAddin(8);
 		assertArrayEquals(new short[] { 10, 30 }, paths.getPoints(0)[0].getXs());
 		assertArrayEquals(new short[] { 20, 40 }, paths.getPoints(0)[0].getYs());
+		// Each path reads its own point count, so the second path of segment 0 has three points.
+		assertEquals(2, paths.getPoints(0).length);
+		assertArrayEquals(new short[] { 5, 7, 9 }, paths.getPoints(0)[1].getXs());
+		assertArrayEquals(new short[] { 6, 8, 10 }, paths.getPoints(0)[1].getYs());
+		// Segment 1 follows segment 0 with its single one-point path.
+		assertEquals(1, paths.getPoints(1).length);
+		assertArrayEquals(new short[] { 50 }, paths.getPoints(1)[0].getXs());
+		assertArrayEquals(new short[] { 60 }, paths.getPoints(1)[0].getYs());
 		ParticleSystem particles = (ParticleSystem) engine.getAddin(9);
 		// The particle system takes the path loader as its atlas.
 		assertSame(paths, particles.getAtlas());
